Every row in the logistics quote list always shows a remarks line. When a quote has no remark (the remark is missing, blank, or the literal text "null" or "NULL"), the row still shows a bare remarks label with nothing after it. In long lists this wastes space and looks like missing data. Screens that use this list should be able to choose to drop the remarks line for quotes without a remark, and switch this on an adapter that already exists. The current look must stay the default, so existing screens do not change unless they ask for it.

Right now getView fills a row's four text views from the LogisticsOfferModel at that position. For the remarks view it tests `remark` inline: not null, and after trimming not empty, not "null" and not "NULL". If all of that holds, note_tv gets the remarks label string with the remark appended. Otherwise note_tv gets only the label. note_tv is never hidden, so every row has a remarks line, and a quote without a remark shows a label that leads to nothing.

Nothing is broken. There is simply no way to say "hide this line when it is empty". The emptiness rule is fixed, and so is the label, so I only want to make the fallback branch configurable, not redesign the row.

The option should be a property of the adapter, not something the model or layout decides. A display preference like this belongs to the screen using the list. I am adding a boolean field, hideEmptyRemark, set through a new three-argument constructor. The existing two-argument constructor delegates with false. LogisticsOfferActivity builds the adapter as `new LogisticsOfferAdapter(list, LogisticsOfferActivity.this)`, so that call still compiles and gives exactly today's rows. I am also adding a setter and getter so a screen can flip the option later, for example from a menu. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw with the new setting.

Inside getView I am moving the four-part condition into a private static hasRemark(String) helper. The inline version calls `list.get(position).remark` five times and trims it three times. It is also hard to read next to the new visibility logic. The helper checks null first, trims once, and compares the trimmed value against "", "null" and "NULL". That is the same rule as today, just written once. When a remark is present, the appended text is still the untrimmed `remark`, as before, so rows with a remark show the same text as today.

The part that needs care is row reuse. A converted view keeps whatever visibility it was last given. If I only called setVisibility(View.GONE) in the empty branch, a row later reused for a quote that has a remark would stay hidden. So both branches set visibility on every call. The remark branch always sets View.VISIBLE. The empty branch sets View.GONE when hideEmptyRemark is true and View.VISIBLE otherwise. The empty branch still sets the label text even when the view is hidden, so turning the option off again through the setter shows the bare label, not stale text from another row. The existing comment says both branches set the text so a reused row never keeps an earlier remark. I am rewriting it to cover visibility as well and to describe the new choice, because as written it would become false.

I also considered other ways to hide the line. Collapsing it with an empty string and leaving the view visible would keep its height and padding, so nothing would really collapse. Leaving remark-less quotes out of the list entirely is a different feature, and it would change getCount and row positions. GONE is the direct tool. View is already imported, so the constants need no new import.

Two examples show the behaviour. First, a quote whose remark is "urgent". Today note_tv shows the remarks label followed by "urgent" and is visible. With the new code, whatever the flag, it shows the same text and is explicitly set visible. Second, a quote whose remark is " NULL ". Today the trimmed value equals "NULL", so note_tv shows only the label and stays visible. With the new code and the flag off, the result is identical. With the flag on, the label is still set but note_tv is GONE, so the row ends after the price.

For edge cases: a null remark goes to the empty branch through the helper's first check, as it did through the first clause of the old condition. A remark of only whitespace trims to "" and is treated as empty, as before. A remark like "Null" with mixed case is not caught, and never was, so it still shows after the label. I keep that to avoid widening the rule without being asked.

The class header comment currently describes each row as having a remarks line. I am adding a sentence saying that line can be hidden for quotes without a remark, so the description stays accurate. I am leaving getItem, getCount and the other three text views alone. They have nothing to do with this option.

I will not rename anything other code might use. The fields, the ViewHolder and the original constructor signature all stay. The new methods are plain public additions. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so it needs no new dependency.

A test should check several things. With the two-argument constructor, an empty remark still gives a visible note_tv containing only the label. With the flag on, each empty form (null, "", "  ", "null", "NULL") gives a GONE note_tv. A non-empty remark gives a visible note_tv with the label plus the raw remark. Reusing a hidden row's convertView for a quote that has a remark makes note_tv visible again. Finally, calling setHideEmptyRemark with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of logistics quotes, one row per LogisticsOfferModel, with origin, destination,
- * quotation and a remarks line. Row views are reused, and each keeps its ViewHolder as the view
- * tag.
+ * quotation and a remarks line. The remarks line can optionally be hidden for quotes that have
+ * no remark. Row views are reused, and each keeps its ViewHolder as the view tag.
  */
 package com.belbedex.taiyang.activity.todayoffer.adapter;
 
@@ -25,10 +25,22 @@
 
 	List<LogisticsOfferModel> list;
 	Context mContext;
+	/** Whether rows without a remark drop the remarks line; off by default. */
+	boolean hideEmptyRemark;
 
 	public LogisticsOfferAdapter(List<LogisticsOfferModel> list, Context mContext) {
+		this(list, mContext, false);
+	}
+
+	/**
+	 * @param hideEmptyRemark when true, rows whose remark is empty are shown without the
+	 *                        remarks line instead of a bare remarks label
+	 */
+	public LogisticsOfferAdapter(List<LogisticsOfferModel> list, Context mContext,
+			boolean hideEmptyRemark) {
 		this.list = list;
 		this.mContext = mContext;
+		this.hideEmptyRemark = hideEmptyRemark;
 	}
 
 	@Override
@@ -45,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches hiding of the remarks line for rows without a remark and redraws the list.
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		if (this.hideEmptyRemark == hideEmptyRemark) {
+			return;
+		}
+		this.hideEmptyRemark = hideEmptyRemark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRemark() {
+		return hideEmptyRemark;
 	}
 
 	@Override
@@ -70,15 +97,30 @@
 		holder.start_tv.setText(list.get(position).origin);
 		holder.end_tv.setText(list.get(position).destination);
 		holder.price_tv.setText(list.get(position).quotation);
-		// The remarks label is always shown, and the remark text is appended unless it is null,
-		// blank, "null" or "NULL". Both branches set the text, so a reused row never keeps an
-		// earlier row's remark.
-		if(list.get(position).remark != null && !list.get(position).remark.trim().equals("") &&
-				!list.get(position).remark.trim().equals("null") && !list.get(position).remark.trim().equals("NULL"))
-		holder.note_tv.setText(mContext.getResources().getString(R.string.remarks) + "" + list.get(position).remark);
-		else 
+		// The remarks label is shown with the remark appended unless the remark is null, blank,
+		// "null" or "NULL"; such a row shows the bare label, or no remarks line at all when
+		// hideEmptyRemark is set. Both branches set text and visibility, so a reused row never
+		// keeps an earlier row's remark or visibility.
+		String remark = list.get(position).remark;
+		if (hasRemark(remark)) {
+			holder.note_tv.setText(mContext.getResources().getString(R.string.remarks) + "" + remark);
+			holder.note_tv.setVisibility(View.VISIBLE);
+		} else {
 			holder.note_tv.setText(mContext.getResources().getString(R.string.remarks));
+			holder.note_tv.setVisibility(hideEmptyRemark ? View.GONE : View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A remark counts as present unless it is null, blank, "null" or "NULL" after trimming.
+	 */
+	private static boolean hasRemark(String remark) {
+		if (remark == null) {
+			return false;
+		}
+		String trimmed = remark.trim();
+		return !trimmed.equals("") && !trimmed.equals("null") && !trimmed.equals("NULL");
 	}
 
 	/**
